The poster editor tests perform a save, a photo load and a process restart only once per model. A fault that depends on what the first pass left behind would go unnoticed: a second save writing over the first picture, an old photo staying in place, or changes made after one restart getting lost at the next. The save test also reads only the final pending value, so it never shows that the picture starts out hidden while it is being written. Please cover these repeated actions and the initial pending state, and keep every existing check.

The tests treat the editor as something that is used once. The save test calls savePoster a single time and then asks for media.rows.single(), the photo test calls loadPhoto a single time, and the recreation test goes through one saveState and createHandle round. In real use a person saves, changes the order and saves again, or comes back to the editor after the process has been killed more than once. The second pass starts from state that the first pass left behind, and none of these checks look at it.

The save is the clearest case. Media.insert appends a row and returns a URI that ends in the current row count, so a first save gets "1" and a second save should get "2". The present test registers an output stream for "1" only and expects exactly one row. If savePoster kept the first URI and wrote to it again, this test would still pass, because it never gives the model the chance to do so.

There is a second gap in the same test. It asserts that is_pending is 0 on the single row, and its comment explains that this 0 is the final value. That rules out a second row holding the flag, but a row inserted with 0 from the start would satisfy the check equally well. The flag matters because a pending picture stays out of other apps' view while its bytes are still being written, so the starting value deserves a check as well.

The starting value cannot be read from rows, because that list holds the final state, and rows are probably changed in place when an update arrives. I therefore let Media keep a second list, inserted, which receives its own ContentValues copy on every insert. The copy has to be separate, since adding the same object to both lists would make a later update show up in both. For one save, rows still gives 0, and inserted should give 1.

I considered recording every provider call as a sequence of strings or events instead. That would pin down the order of the calls, but it would also tie the tests to how many updates savePoster makes, which is its own business. Two snapshots, one of the row as inserted and one as it ends up, state what matters and leave the rest free.

The second-save test registers streams for rows 1 and 2, saves, reads the poster_saved event, moves the first song down with moveSong(0, 1), and saves again. The expected pending values are then [1, 1] in inserted and [0, 0] in rows. Comparing whole lists also fixes the row count at two, so a save that reused the first row, or one that inserted an extra row, fails there.

The bytes need their own checks. I copy the first stream's content before the second save and compare it with the stream afterwards, which catches a second save that appends to the first picture. I also require that the second picture's bytes differ from the first, since the song order has changed between the two. An empty second stream would also differ, so the second picture is decoded and must come out at 1080 by 1920, the size that the first test already demands.

The byte comparison is deliberately an inequality. Pinning exact pixels would make the test depend on fonts and on the PNG encoder, whereas the only claim here is that the second save renders the current state. It does assume that the poster draws the songs in their order, which is very probably true of any layout that lists titles.

For photos, the present test loads a 64 by 48 PNG and checks the size of state.photo. The new case loads the same size first and then a 48 by 64 file. With the sides swapped, the expected pair goes from 64 to 48 to 48 to 64, so a photo that is kept from the first load is told apart by its size alone. The two files have different names, so the second file does not overwrite the first on disk. Both images are small, so any downscaling of large photos should not come into play.

The restart is the subtlest of the three. In the present test glow is set to 0.7 directly on the state, and the rebuilt model has to show 0.7 and the order Morning Light, Low Tide, Night Drive. That proves one round. It does not prove that the rebuilt model saves its own later changes, because again is only read and its handle is never saved.

The new case carries the chain one step further. The second model starts with Morning Light first and glow 0.7, then moves the first song down and sets glow to 0.2. The third model is built from the second model's handle and must show Low Tide, Morning Light, Night Drive with 0.2. If the second model failed to save its own state, the third would still show Morning Light first and 0.7, or it would not be in EDIT at all, so each failure gives a visibly different result.

This test relies on a model saving through the handle that its constructor receives, even when start is never called on it. That is probably how PosterViewModel works, because a person who returns to a restored editor does not make a new pick. If it does not work that way, the test points at a real loss of work and should not be weakened.

The repeated cases need the same setup as the existing ones, so I move three pieces into small helpers: pictureStream for the registered stream, photo for the PNG in the cache directory, and restored for the round through saveState and createHandle. The existing tests use them too, with the same row, file name, dimensions and calls, so they still check what they check now. I keep restored returning a handle and not a model, because the three-model test needs the middle handle in order to save it again.

Apart from the tests themselves, only the comments have to follow. The header describes a single poster and a single photo, and should say that saving, loading and restarting are also repeated. The remark about saveState and createHandle in the recreation test should refer to restored instead. The model helper keeps its signature, no existing assertion is dropped or loosened, and the only new imports are two more JUnit assertions.

@@ -2,9 +2,10 @@
  * Exercises PosterViewModel against an in-memory Room database of three songs by one artist. The
  * model helper seeds the database and wires a PosterSongLookup over getSongsByIds. It then starts
  * the model with a pending pick that includes an unknown id, waits out LOADING, fills the state
- * with chosen(source, picked) and switches to EDIT. The tests save a rendered poster through the
- * Media provider registered under the "media" authority, load a photo, walk the undo stack and
- * rebuild the model from saved state.
+ * with chosen(source, picked) and switches to EDIT. The tests save rendered posters through the
+ * Media provider registered under the "media" authority, load photos, walk the undo stack and
+ * rebuild the model from saved state. Saving, loading a photo and rebuilding are also done twice
+ * in a row, because the second time starts from what the first one left behind.
  */
 package com.obdenix.music.poster
 
@@ -28,7 +29,9 @@
 import com.obdenix.music.db.entities.SongEntity
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,9 +48,12 @@
          * Each insert appends a copy, so the row at index n - 1 answers to the URI ending in n.
          */
         val rows = ArrayList<ContentValues>()
+        /** The same rows as they were first inserted; no update reaches these copies. */
+        val inserted = ArrayList<ContentValues>()
         override fun onCreate() = true
         override fun insert(uri: Uri, values: ContentValues?): Uri {
             rows.add(ContentValues(values))
+            inserted.add(ContentValues(values))
             return Uri.withAppendedPath(uri, "${rows.size}")
         }
         override fun update(uri: Uri, values: ContentValues?, s: String?, a: Array<out String>?): Int {
@@ -63,6 +69,24 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
     private lateinit var lookup: PosterSongLookup
+
+    /** Catches the bytes written to the Images URI ending in [row], which Media gives that row. */
+    private fun pictureStream(row: Int): java.io.ByteArrayOutputStream {
+        val stream = java.io.ByteArrayOutputStream()
+        shadowOf(app.contentResolver).registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "$row"), stream)
+        return stream
+    }
+
+    /** Writes a blank PNG to the cache directory, so that loadPhoto can read it through a file URI. */
+    private fun photo(name: String, width: Int, height: Int): Uri {
+        val file = java.io.File(app.cacheDir, name)
+        file.outputStream().use { android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
+        return Uri.fromFile(file)
+    }
+
+    /** Saves [handle] and builds a new one from the result, as after a process restart. */
+    private fun restored(handle: SavedStateHandle): SavedStateHandle =
+        SavedStateHandle.createHandle(handle.savedStateProvider().saveState(), null)
 
     private fun model(handle: SavedStateHandle = SavedStateHandle()): PosterViewModel {
         // Main-thread queries are allowed because the helper inserts directly on the test thread.
@@ -96,10 +120,9 @@
     @Test
     fun threeSongsFromTheDatabaseRenderAndSaveToThePictures() {
         val media = Robolectric.setupContentProvider(Media::class.java, "media")
-        val png = java.io.ByteArrayOutputStream()
-        // The stream is registered for the Images URI ending in "1", the URI that Media.insert
-        // returns for the first row, so the bytes written for that row land in png.
-        shadowOf(app.contentResolver).registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), png)
+        // Media.insert returns the URI ending in "1" for the first row, so the bytes written for
+        // that row land in png.
+        val png = pictureStream(1)
         val model = model()
         assertEquals(listOf("Low Tide", "Morning Light", "Night Drive"), model.state.songs.map { it.title })
         runBlocking { model.savePoster() }
@@ -109,20 +132,50 @@
         // is_pending is read from the single row, so the final 0 shows that no second row was
         // inserted to hold it.
         assertEquals(0, media.rows.single().getAsInteger("is_pending"))
+        // The row starts out pending, which hides the picture while its bytes are being written.
+        assertEquals(1, media.inserted.single().getAsInteger("is_pending"))
         val bmp = BitmapFactory.decodeByteArray(png.toByteArray(), 0, png.size())
         // The saved bytes must decode to the same 1080 by 1920 size the renderer test uses.
         assertEquals(1080 to 1920, bmp.width to bmp.height)
     }
 
     @Test
+    fun aSecondSaveAddsAPictureOfItsOwn() {
+        val media = Robolectric.setupContentProvider(Media::class.java, "media")
+        val first = pictureStream(1)
+        val second = pictureStream(2)
+        val model = model()
+        runBlocking { model.savePoster() }
+        assertEquals(PosterEvent.Toast(R.string.poster_saved, null), runBlocking { model.eventFlow.first() })
+        val firstBytes = first.toByteArray()
+        model.moveSong(0, 1)
+        runBlocking { model.savePoster() }
+        assertEquals(PosterEvent.Toast(R.string.poster_saved, null), runBlocking { model.eventFlow.first() })
+        // Each save has its own row, which is inserted as pending and released at the end.
+        assertEquals(listOf(1, 1), media.inserted.map { it.getAsInteger("is_pending") })
+        assertEquals(listOf(0, 0), media.rows.map { it.getAsInteger("is_pending") })
+        // The second save leaves the first picture alone and draws the new song order.
+        assertArrayEquals(firstBytes, first.toByteArray())
+        assertFalse(firstBytes.contentEquals(second.toByteArray()))
+        val bmp = BitmapFactory.decodeByteArray(second.toByteArray(), 0, second.size())
+        assertEquals(1080 to 1920, bmp.width to bmp.height)
+    }
+
+    @Test
     fun aPickedPhotoBecomesTheBackground() {
-        val file = java.io.File(app.cacheDir, "photo.png")
-        // A 64 by 48 PNG is written to the cache directory so that loadPhoto can read it through a
-        // file URI.
-        file.outputStream().use { android.graphics.Bitmap.createBitmap(64, 48, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
-        val model = model()
-        runBlocking { model.loadPhoto(Uri.fromFile(file)) }
+        val model = model()
+        runBlocking { model.loadPhoto(photo("photo.png", 64, 48)) }
         assertEquals(64 to 48, model.state.photo!!.image.width to model.state.photo!!.image.height)
+    }
+
+    @Test
+    fun aSecondPhotoReplacesTheFirst() {
+        val model = model()
+        runBlocking { model.loadPhoto(photo("first.png", 64, 48)) }
+        assertEquals(64 to 48, model.state.photo!!.image.width to model.state.photo!!.image.height)
+        // The sides are swapped, so the size alone tells which photo is in place.
+        runBlocking { model.loadPhoto(photo("second.png", 48, 64)) }
+        assertEquals(48 to 64, model.state.photo!!.image.width to model.state.photo!!.image.height)
     }
 
     @Test
@@ -146,11 +199,28 @@
         val model = model(handle)
         model.moveSong(0, 1)
         model.state.glow = 0.7f
-        // saveState followed by createHandle rebuilds the handle as after a process restart. The
+        // restored(handle) is the handle as it comes back after a process restart. The
         // new model is never started, so its EDIT stage, the moved order (Morning Light, Low Tide,
         // Night Drive) and glow 0.7 can only come from the handle.
-        val again = PosterViewModel(app, SavedStateHandle.createHandle(handle.savedStateProvider().saveState(), null), lookup)
+        val again = PosterViewModel(app, restored(handle), lookup)
         assertEquals(PosterViewModel.Stage.EDIT, again.stage)
         assertEquals(listOf("Morning Light", "Low Tide", "Night Drive") to 0.7f, again.state.songs.map { it.title } to again.state.glow)
     }
+
+    @Test
+    fun changesMadeAfterOneRestartSurviveTheNext() {
+        val handle = SavedStateHandle()
+        val model = model(handle)
+        model.moveSong(0, 1)
+        model.state.glow = 0.7f
+        val secondHandle = restored(handle)
+        val second = PosterViewModel(app, secondHandle, lookup)
+        // Only the second model gets these changes. A third model that showed Morning Light first
+        // or glow 0.7 would have been given the state of the first one.
+        second.moveSong(0, 1)
+        second.state.glow = 0.2f
+        val third = PosterViewModel(app, restored(secondHandle), lookup)
+        assertEquals(PosterViewModel.Stage.EDIT, third.stage)
+        assertEquals(listOf("Low Tide", "Morning Light", "Night Drive") to 0.2f, third.state.songs.map { it.title } to third.state.glow)
+    }
 }
